The advanced chart button trusts whatever label remote config supplies. If the friend label's format does not fit the single name it receives, the formatting failure escapes from binding the row, and a blank label produces a button that says nothing. A wrong remote value should not break the analysis list. A friend row whose own label is unusable should show the general "learn more" label, and if that is blank as well, the button should not appear. Each case should leave a warning in the device log that names the offending key. Usable labels must appear as they do today.

The advanced chart button takes its text straight from remote config. A Friend row calls `config.getStringFormat` with `advchart_friend_learn_more_label_android` and the friend's name, and a Self row calls `config.getString` with `advchart_learn_more_label`. Both results are assigned directly to `buttonAdvancedChart.text`. Nothing in between asks whether the value is usable, although it can change without an app release.

Two things can go wrong. The first is a format that does not suit its argument. `getStringFormat` probably hands the remote text to the standard Java formatter, which throws a subclass of `IllegalFormatException` for an unknown conversion, a conversion of the wrong type or a missing argument. The adapter calls `bind(item, config)` on the holder while it fills a row, so an uncaught exception there most likely takes the whole screen down. That is far out of proportion to a typing mistake in one label.

The second is a blank value. No exception occurs in that case, but the button is already visible by then and still gets its icons and listener. The user sees an arrow with no words, and a screen reader has no label text to announce. Nothing records that the configuration is at fault, so the mistake is hard to trace.

Take a Friend row with the name "Alex" and the remote text "%s and %s". Under the present lines, the second specifier has no argument, so the formatter throws `MissingFormatArgumentException` and the text assignment never completes. Under the new lines, `friendChartLabel` catches that exception, logs a warning with the key and returns null. `advancedChartLabel` then asks for the general label, and if that is "Learn more", the button shows "Learn more". With the correct text "More about %s", both versions show "More about Alex".

Now take a Self row whose general label is an empty string. Today the button is visible with empty text, and the arrow is its only fixed content. With the change, `generalChartLabel` logs a warning and returns null, so `renderAdvancedChart` hides the button and returns. A Friend row ends the same way when both labels are unusable, and it then leaves two warnings, one for each key.

I choose the general label as the fallback because the holder already reads it and it needs no argument, so it cannot fail in formatting. A hard-coded text in the holder would bypass remote config and would not be translated, and a new string resource would reach beyond this class. The wording of the general label still has to be checked: if it speaks of the reader's own chart, it is slightly off on a friend's row, but that is still better than a crash.

Hiding the button when no label remains is the more debatable decision. It makes the chart unreachable from that row until the configuration is corrected. Keeping an unlabelled button would preserve the tap target, but it would ask users to press something that does not say where it leads. The holder already hides the button for `AdvancedChartStatus.None`, so the row has a familiar state to fall back to.

I catch only `IllegalFormatException`, and only around the one call that formats. A broad catch around the whole bind would also swallow faults that have nothing to do with remote text, such as a broken layout, and it would leave a half-filled row. If `getStringFormat` turns out to wrap formatter failures in another exception type, the catch has to follow that type, so its implementation is worth a look before merging. The blank check comes after the `try`, because a format can be valid and still produce only spaces.

The label has to be settled before the button becomes visible, so the call to `advancedChartLabel` moves to the top of the `Exists` branch. Recycled rows make this order matter: a row that showed a button earlier must be hidden explicitly when its new item has no usable label. The early return also skips the listener and the icons. An old listener may therefore stay on the hidden button, as already happens in the `None` case, and it is harmless because a hidden button receives no taps. The next bind that shows the button sets the text, listener and icons again.

That early return makes one existing comment untrue, namely the one saying that each `Exists` bind replaces the listener. It now holds only for a bind that shows the button, so I reword it. The class description at the top also promises a label without any condition, and it gains a sentence about the fallback and the hidden button. The choice of icons does not change: Friend rows never show the unread marker, and Self rows follow `unread`. With the text assignments gone from both branches, each one is a single call.

The warnings go to the platform log under a tag with the class name. They name the remote config key and say what happens instead, which is what somebody correcting the configuration needs. For the format failure, I pass the exception along so that the faulty specifier can be found. I deliberately do not put the friend's name in the message, because it is personal data and does not help the diagnosis. A warning can repeat each time such a row is bound, which I accept, since remembering which keys have been reported would add state for little gain.

Tests should bind a Friend row with a valid format and check that the formatted name appears, and then use "%s and %s" and check that the general label appears and nothing is thrown. A blank friend label should give the same fallback. With both labels blank, the button must be hidden for Friend, and a blank general label must hide it for Self. One more test should reuse a holder: bind a labelled row, then an unlabelled one, then a labelled one again, and check that the visibility and text follow each time. A Self row with `unread` set to true should still show its marker when the label is usable.

@@ -2,12 +2,15 @@
  * Binds one planet's analysis text row. It picks the image alignment from the cutout position,
  * fills in the image, title and body, then shows or hides the advanced chart button. When a chart
  * exists, the button gets a label from remote config, start and end icons, and a click listener.
+ * A friend label that is blank or cannot be formatted gives way to the general label. When that one
+ * is blank too, the button stays hidden. Both cases leave a warning in the log.
  * The listener clears the unread marker, notifies the shared view model and logs a Venus or Mars
  * analytics event that depends on whether the chart is the user's or a friend's. Other planets log
  * nothing but still notify the view model.
  */
 package com.syrivan.updatesanalysis
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import com.syrivan.models.Planet
 import com.syrivan.utils.CutoutPosition
 import com.syrivan.utils.setVisible
+import java.util.IllegalFormatException
 
 class AnalysisContentHolder(
     itemView: View,
@@ -59,14 +63,23 @@
                 binding.buttonAdvancedChart.setVisible(false)
             }
             is AdvancedChartStatus.Exists -> {
+                val label = advancedChartLabel(advancedChartStatus, config)
+                if (label == null) {
+                    // A recycled row may still show the button of an earlier item, so it is hidden
+                    // explicitly here.
+                    binding.buttonAdvancedChart.setVisible(false)
+                    return
+                }
                 binding.buttonAdvancedChart.setVisible(true)
+                binding.buttonAdvancedChart.text = label
                 binding.buttonAdvancedChart.setOnClickListener {
                     // The marker is cleared before anything else, so a tapped Self chart loses its
                     // unread dot before the list rebinds.
                     setAdvancedChartIcons(binding, false)
                     viewModel.advancedChartClicked()
                     // The lambda captures the status, so this branch follows the item that was
-                    // bound when the listener was set. Each Exists bind replaces the listener.
+                    // bound when the listener was set. Each Exists bind that shows the button
+                    // replaces the listener.
                     when (advancedChartStatus) {
                         is AdvancedChartStatus.Exists.Friend -> {
                             when (planetForAnalytics) {
@@ -92,20 +105,57 @@
                         }
                     }
                 }
-                // The Friend label is formatted with the friend's name, and Friend rows never show
-                // the unread marker. Self rows show the marker only when unread is true.
+                // Friend rows never show the unread marker. Self rows show the marker only when
+                // unread is true.
                 when (advancedChartStatus) {
-                    is AdvancedChartStatus.Exists.Friend -> {
-                        binding.buttonAdvancedChart.text = config.getStringFormat(RemoteConfigKey.advchart_friend_learn_more_label_android, advancedChartStatus.name)
+                    is AdvancedChartStatus.Exists.Friend ->
                         setAdvancedChartIcons(binding, false)
-                    }
-                    is AdvancedChartStatus.Exists.Self -> {
-                        binding.buttonAdvancedChart.text = config.getString(RemoteConfigKey.advchart_learn_more_label)
+                    is AdvancedChartStatus.Exists.Self ->
                         setAdvancedChartIcons(binding, unread = advancedChartStatus.unread)
-                    }
                 }
             }
         }
+    }
+
+    // Returns the button label, or null when remote config holds no usable text for this row.
+    private fun advancedChartLabel(
+        advancedChartStatus: AdvancedChartStatus.Exists,
+        config: RemoteConfig,
+    ): String? {
+        val friendLabel = if (advancedChartStatus is AdvancedChartStatus.Exists.Friend) {
+            friendChartLabel(advancedChartStatus, config)
+        } else {
+            null
+        }
+        return friendLabel ?: generalChartLabel(config)
+    }
+
+    private fun friendChartLabel(
+        friend: AdvancedChartStatus.Exists.Friend,
+        config: RemoteConfig,
+    ): String? {
+        // The format comes from remote config, so it may not fit the single name it receives. The
+        // name itself stays out of the log.
+        val label = try {
+            config.getStringFormat(RemoteConfigKey.advchart_friend_learn_more_label_android, friend.name)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "${RemoteConfigKey.advchart_friend_learn_more_label_android} is not a valid format for one name, using the general label", e)
+            return null
+        }
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "${RemoteConfigKey.advchart_friend_learn_more_label_android} is blank, using the general label")
+            return null
+        }
+        return label
+    }
+
+    private fun generalChartLabel(config: RemoteConfig): String? {
+        val label = config.getString(RemoteConfigKey.advchart_learn_more_label)
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "${RemoteConfigKey.advchart_learn_more_label} is blank, hiding the advanced chart button")
+            return null
+        }
+        return label
     }
 
     private fun setAdvancedChartIcons(binding: AdapterAnalysisTextBinding, unread: Boolean) {
@@ -119,4 +169,7 @@
         )
     }
 
+    private companion object {
+        const val TAG = "AnalysisContentHolder"
+    }
 }
